In the query-by-DLL regression test, a BoiException thrown after all four managers have connected to the bus component jumps over the code that closes them, so the failed test leaves its connections open while the rest of the regression run goes on. Once connected, the managers should be closed whether the test steps succeed or fail. Failures must still be logged and counted as they are now.

The four close() calls sit at the end of the same try block that holds the test steps, and the existing comment says outright that they run only on the normal path. The catch block logs the exception and calls failure(), but closes nothing. The managers are local to the try block, so the catch cannot reach them anyway. Any step that throws therefore leaves four connected managers behind, and because the exception is swallowed, the caller carries on with its own work against the same server component.

The most direct alternative is a finally on the existing try. That means declaring the managers outside it, starting them as null and checking each one before closing. It also raises the question of whether a manager that was created but never initialized may be closed at all, and a BoiException from a close in that finally would need its own handler. I prefer to split at the point where setup is complete: test_QueryByDLL_functionality creates and connects the managers and keeps the catch, while a private method runs the steps and closes the managers in its finally. By then all four are connected, so no null checks are needed, and a BoiException from a step or from a close still reaches the one existing handler with the same text.

Suppose addStreets throws a BoiException. Today control goes straight to the catch: two log lines, one failure(), and none of the four managers closed. With the split, the finally closes b3TestManager, dataTypesManager, streetsManager and queryManager first, and then the same catch writes the same two lines and calls failure() once. When every step succeeds, the four closes happen in the same order as now, after releaseAll() on b3TestManager, and nothing extra is logged.

Some limits remain. If initialize() fails partway through setup, the managers connected before it are still not closed, as today; the guarantee begins once all four are ready. If one close() throws, the ones after it are skipped, which is also what happens now. A close that throws while a step's exception is already on its way replaces that exception in the log, but failure() is still called, so the result stays a failure. An unchecked exception from a step now also triggers the closes and then leaves the method as it does at present.

B3test calls test_QueryByDLL_functionality() without arguments, and that signature stays the same. The comments about the normal path and about where a BoiException ends the test have to match the new structure. To pin this down, I would make one step throw after setup and check that all four managers are closed and that failure() is called exactly once, then confirm that a clean run closes each manager once.

@@ -56,6 +56,29 @@
             b3TestManager.initialize(B3test.server_comp);
             Testutils.log_PrintLn("Ok");
 
+            // All four managers are connected now; runQueries closes them, whatever happens.
+            runQueries(queryManager, streetsManager, dataTypesManager, b3TestManager);
+
+        } catch (BoiException e) {
+            // A BoiException from setup, from closing the managers or from the helpers that are
+            // called without their own guard (addStreets, fill_tmboa120 and the like) ends the
+            // whole test here. Exceptions inside the list and show helpers of this class are
+            // caught there instead, so the steps after them still run.
+            Testutils.log_PrintLn("BoiException in test_QueryByDLL_functionality");
+            Testutils.log_PrintLn(e.toString());
+            failure();
+        }
+    }
+
+    /**
+     * Runs the test steps on four connected managers and closes the managers afterwards, also when
+     * a step throws. The exception itself is left to the caller.
+     */
+    private static void runQueries(QueryByDLLManager queryManager, StreetsManager streetsManager,
+                                   DataTypesManager dataTypesManager, b3TestManager b3TestManager)
+        throws BoiException
+    {
+        try {
             // Table must be empty at the start of a test.
             Testcode_Query_DataTypes.initializeTest(b3TestManager);
 
@@ -85,21 +108,12 @@
             Testutils.log_PrintLn(" Ok");
             b3TestManager.releaseAll();
 
-            // The managers are closed only on the normal path; a BoiException thrown earlier skips
-            // these closes and every later step of this method.
+        } finally {
+            // A BoiException thrown earlier skips the later steps, but not these closes.
             b3TestManager.close();
             dataTypesManager.close();
             streetsManager.close();
             queryManager.close();
-
-        } catch (BoiException e) {
-            // A BoiException from setup or from the helpers that are called without their own
-            // guard (addStreets, fill_tmboa120 and the like) ends the whole test here. Exceptions
-            // inside the list and show helpers of this class are caught there instead, so the
-            // steps after them still run.
-            Testutils.log_PrintLn("BoiException in test_QueryByDLL_functionality");
-            Testutils.log_PrintLn(e.toString());
-            failure();
         }
     }
 
